Several checks in the rules tests can pass while the rule in the comment beside them is broken. The random range test accepts a helper that never reaches one end of the range. The picked Uri test cannot tell pick order from alphabetical order. The silent diagnostics case uses a result code that no logging case uses, and the encoding test never tries a name that already looks encoded. Make each check fail when its stated rule is broken, without dropping anything checked today and without making the tests flaky.

These tests are meant to hold the helpers to the rules written in their comments, but in four of them the example is too weak to tell the rule from a plausible mistake. The cause is the same each time: the chosen input gives the same answer under the right behaviour and under a wrong one. So I fix the tests themselves, and the helpers stay as they are.

The clearest case is `randomInRange`. The comment says that (10, 3) draws from 3 through 10, yet the assertion only asks that each of 50 results lies in `3..10`. A helper that always returns 3 passes, and so does one that treats the upper bound as exclusive and returns only 3 through 9. Non-negative bounds given in the normal order are never tried, so a helper that swaps them unconditionally would pass too.

Comparing the set of drawn values with the full expected set closes these gaps. With an exclusive upper bound, (10, 3) gives values from 3 through 9, which the present `in 3..10` check accepts. The new comparison expects 10 as well, so it fails. A value outside the range also makes the sets differ, so the old membership check is still covered, and `assertTrue` with its import is no longer needed.

Asking for every value brings a risk of flakiness, so the number of draws matters. With eight equally likely values, 50 draws miss a given value about once in 800 runs, and some value about once in 100, which is too often. With 1000 draws the chance is negligible. A fixed seed would be the other way to get stable results, but these calls pass only the two bounds, and I don't want to change the helper's signature for a test. The clamping rule gets the same treatment: (-5, -2) must give only 0 across all draws, and (-5, 2) must give 0, 1 and 2, which shows that clamping one bound leaves the other alone.

In the Uri test, the data Uri is `a` and the clip items are `b` and `a`, with `a`, `b` expected. That is pick order, but it is also alphabetical order, so a helper that sorts its results would pass. Starting from `b` with clip items `a` and `b` must give `b`, `a`, whereas sorting gives `a`, `b`. I keep the existing case, because the two together cover both directions.

The same test has two smaller gaps. The cancelled result carries only a data Uri, so a helper that still reads the clip items after a cancel would go unnoticed. There is also no case with clip items and no data Uri, where a helper might return early. In that case I repeat `b` within the clip, which checks that duplicates are dropped among the items themselves and not only against the data Uri. Building each of these intents inline would repeat the long `ClipData` expression, so a small private function builds them, and the existing case uses it as well.

The diagnostics test mixes up two causes. The instance built with 7 receives codes 1 and 7, while the instance built with 3 receives only code 2. If that second instance logs nothing, the reason could be the instance or the code, and the comment's phrase "the same call" isn't accurate. Sending codes 1 and 7 to the instance built with 3 makes the comparison fair, and the code 2 call stays. If that instance did log code 1, the list of messages would gain an extra `RESULT_INSTALL_SUCCESS` and the existing equality check would fail. I don't assert what code 2 logs on the other instance, since the test states no name for it.

For the encoded list, `a|b.png` proves that the separator is protected, but a helper that replaces only "|" with "%7C" would pass as well. Under such a helper, a file really named `a%7Cb.png` would come back as `a|b.png`. Adding that name next to `a|b.png`, along with names holding a bare percent sign, a plus and a space, checks that each item is encoded in full and decoded the same way.

Every new expectation follows from a rule that the comments already state, so I expect the helpers to satisfy them, though that still has to be confirmed by running the tests. If one fails, the helper probably departs from its stated rule, and the expectation should not simply be relaxed. The two private functions are used only inside this test class, so nothing outside it is affected.

@@ -13,7 +13,6 @@
 import mascot.MascotWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +28,11 @@
         val names = listOf("one.png", "a|b.png")
         // A "|" inside a name survives the round trip because each item is encoded before joining.
         assertEquals(names, ProfileInstallerCallback.splitEncodedList(ProfileInstallerCallback.joinWithPipe(names)))
+        // Encoding covers the whole name and not just the "|", so a name that already looks encoded
+        // or holds a "%", "+" or space comes back unchanged too.
+        val awkward = listOf("a%7Cb.png", "a|b.png", "50% off.png", "x+y z.png")
+        val joined = ProfileInstallerCallback.joinWithPipe(awkward)
+        assertEquals(awkward, ProfileInstallerCallback.splitEncodedList(joined))
         // Blank and empty pieces are dropped, so "a| ||b" yields only a and b.
         assertEquals(listOf("a", "b"), ProfileInstallerCallback.splitEncodedList("a| ||b"))
         // A missing stored value reads as an empty list.
@@ -43,10 +47,15 @@
         // A result other than OK yields nothing even when the data holds a Uri.
         assertEquals(emptyList<Uri>(), callback.extractUris(Intent().setData(a), Activity.RESULT_CANCELED))
         assertEquals(emptyList<Uri>(), callback.extractUris(Intent(), Activity.RESULT_OK))
-        val data = Intent().setData(a).apply { clipData = ClipData.newRawUri("", b).apply { addItem(ClipData.Item(a)) } }
+        // A cancelled result drops the clip items as well as the data Uri.
+        assertEquals(emptyList<Uri>(), callback.extractUris(pickedIntent(a, b), Activity.RESULT_CANCELED))
         // The data Uri comes first, then the clip items, and repeats are dropped, so a, b, a
         // becomes a, b.
-        assertEquals(listOf(a, b), callback.extractUris(data, Activity.RESULT_OK))
+        assertEquals(listOf(a, b), callback.extractUris(pickedIntent(a, b, a), Activity.RESULT_OK))
+        // The order is that of the pick and not of the Uri text, so b, a, b becomes b, a.
+        assertEquals(listOf(b, a), callback.extractUris(pickedIntent(b, a, b), Activity.RESULT_OK))
+        // Clip items count without a data Uri, and repeats among them are dropped too.
+        assertEquals(listOf(b, a), callback.extractUris(pickedIntent(null, b, a, b), Activity.RESULT_OK))
     }
 
     @Test
@@ -56,8 +65,12 @@
         // the throwable attached.
         ProfileInstallerCallback(7).onResultReceived(1, null)
         ProfileInstallerCallback(7).onResultReceived(7, error)
-        // With an instance built with 3, the same call adds no log line.
-        ProfileInstallerCallback(3).onResultReceived(2, null)
+        // An instance built with 3 adds no log line for the same two calls, nor for code 2, so the
+        // silence comes from the instance and not from the code.
+        val silent = ProfileInstallerCallback(3)
+        silent.onResultReceived(1, null)
+        silent.onResultReceived(7, error)
+        silent.onResultReceived(2, null)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION"), logs.map { it.msg })
         assertEquals(listOf(Log.DEBUG, Log.ERROR), logs.map { it.type })
@@ -67,10 +80,14 @@
     @Test
     fun randomInRangeSwapsReversedAndClampsNegativeBounds() {
         val window = MascotWindow(RuntimeEnvironment.getApplication())
-        // Reversed bounds are swapped, so (10, 3) draws from 3 through 10.
-        repeat(50) { assertTrue(window.randomInRange(10, 3) in 3..10) }
+        // Bounds in order draw every value from 3 through 10, both ends included, and no other.
+        assertEquals((3..10).toSet(), drawnValues(window, 3, 10))
+        // Reversed bounds are swapped, so (10, 3) draws the same values.
+        assertEquals((3..10).toSet(), drawnValues(window, 10, 3))
         // Negative bounds are clamped to 0, so (-5, -2) always returns 0.
-        assertEquals(0, window.randomInRange(-5, -2))
+        assertEquals(setOf(0), drawnValues(window, -5, -2))
+        // A bound that is not negative is kept, so (-5, 2) draws 0, 1 and 2.
+        assertEquals((0..2).toSet(), drawnValues(window, -5, 2))
     }
 
     @Test
@@ -81,4 +98,15 @@
         assertEquals(listOf(R.drawable.walk_left_01, R.drawable.walk_left_02), window.loadFrameIds("walk_left"))
         assertEquals(emptyList<Int>(), window.loadFrameIds("jump"))
     }
+
+    /** A picker result with [dataUri] as its data and the other Uris as clip items, in order. */
+    private fun pickedIntent(dataUri: Uri?, firstItem: Uri, vararg moreItems: Uri): Intent {
+        val clip = ClipData.newRawUri("", firstItem)
+        moreItems.forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().setData(dataUri).apply { clipData = clip }
+    }
+
+    /** The distinct values of 1000 draws, enough that no value of a short range is missed. */
+    private fun drawnValues(window: MascotWindow, first: Int, second: Int): Set<Int> =
+        List(1000) { window.randomInRange(first, second) }.toSet()
 }
